A handle that starts a transaction while another handle holds the card can end up owning a card that was reset during the wait, with no sign that anything happened. Its session state on the card is gone, yet the transaction opens as usual. Starting a transaction should fail with the usual reset error in that case and leave the card free for others.

beginTransaction looks at mWasReset once, before it touches the card. If the flag is clear and mLockCounter is 0, it calls lock() on the card and raises the counter. The flag is set when a reset comes through another handle, so the check only covers resets that happened before the call. lock() presumably waits while another handle has the card, and that wait is exactly when the other handle is likely to finish its work with a reset. The check is therefore made at the least useful moment for a contended card.

Take handle A in a transaction and handle B calling beginTransaction with its flag false and its counter at 0. B passes the check and waits in lock(). A ends with RESET_CARD, and B's flag becomes true. Under the present lines B then gets the lock, its counter goes to 1 and the call returns normally, although anything B had selected or verified on the card is lost. With the second check, B sees the flag true, gives the card back with LEAVE_CARD and throws ResetCardException with the text "Card was reset"; its counter stays at 0. If A ends with LEAVE_CARD instead, the flag stays false and B's counter goes to 1 as it does today.

I keep the early check and add another after lock(), not just move the one check down. Moving it would make a handle already known to be stale queue for the card only to be refused, and a nested call would need its own check anyway. Putting the second check in transmit alone would be too late as well: the caller would already believe it holds a valid transaction. A transmit made outside a transaction wraps itself in one, so it should gain from the same place, provided it opens that transaction through beginTransaction.

Throwing after a successful lock() means the lock must be released first, otherwise the card stays held while mLockCounter says no transaction is open, and other handles could wait forever. LEAVE_CARD is the right disposition because this handle has done nothing to the card. The release can itself fail, for instance if the card has been pulled out. The reset is still the reason the call is refused, so I throw the reset error and attach the release failure as suppressed. The flag is not cleared here, so a second attempt is refused by the early check until reconnect succeeds. The class comment says a reset blocks transactions, and it should also cover a reset that lands during the wait.

One thing still has to be checked: the reset notification must reach waiting handles before the resetting handle releases the card, or a small window remains. A test can use a fake card whose lock() reports a reset from another handle before returning. It should pin down that beginTransaction throws ResetCardException, that unlock is called once with LEAVE_CARD, and that endTransaction afterwards reports no open transaction. A second case should let unlock fail and expect the reset error with that failure suppressed; a third should have no reset and expect a normal begin.

@@ -4,8 +4,9 @@
  * mLockCounter so nesting works: the card is locked on the first beginTransaction and unlocked on
  * the matching last endTransaction. If transmit runs outside a transaction, it wraps itself in
  * one. A reset made through another handle sets mWasReset, which blocks transactions and transmit
- * until reconnect clears it. close unlocks any open transaction and then disconnects, and it logs
- * errors rather than throwing them.
+ * until reconnect clears it. This includes a reset that happens while beginTransaction is waiting
+ * for the card: the lock is given back and the transaction is refused. close unlocks any open
+ * transaction and then disconnects, and it logs errors rather than throwing them.
  */
 package ru.ralvitor.rtcore.handle;
 
@@ -69,6 +70,20 @@
         // Only the outermost call locks the card; nested calls just raise the counter.
         if (0 == mLockCounter) {
             mReader.getCard().lock();
+            // Another handle may have reset the card while this one was waiting for the lock, so
+            // the check above is not enough.
+            if (mWasReset.get()) {
+                final ResetCardException resetException =
+                        new ResetCardException("Card was reset");
+                // The counter is still 0, so nobody else would release this lock.
+                try {
+                    mReader.getCard().unlock(new Disposition(Disposition.Type.LEAVE_CARD, this));
+                } catch (PcscException e) {
+                    // The reset is the reason for the refusal; a failed unlock must not hide it.
+                    resetException.addSuppressed(e);
+                }
+                throw resetException;
+            }
         }
         ++mLockCounter;
     }
